The order-reward screen lists each reward with its own amount, but nothing gives the sum of the rewards in the list. A screen that wants a "total rewards" line has to loop over the same list and add up the amounts itself. It also has to copy the "0.00" plus "元" formatting, which can easily drift from what the rows show. The adapter should be able to report the total of the rewards it is showing, both as a number and as text formatted exactly like a row amount. An empty list should give zero.

Today the adapter only renders rows. In the non-empty branch of getView it reads each reward and formats reward.money inline. A null amount shows the literal "0.00元". Anything else goes through moneyFormat, the "0.00" DecimalFormat, followed by "元". That formatting exists only inside that one setText call. Nothing in the class looks at the list as a whole. The activity already creates the adapter with its reward list. If it wants a total, it has to iterate that list and repeat the null handling and the formatting by hand.

The adapter is the natural owner of this figure. It already holds the items and the empty flag that decides whether the placeholder is shown. It also owns moneyFormat. So I plan two public methods. One returns the total as a BigDecimal. The other returns it as a string in the same form as a row amount. The activity can use whichever suits its header.

To keep the row amounts and the total from drifting apart, I pull the inline expression into a private formatMoney helper. The helper takes the money value as an Object. A null gives "0.00元"; anything else gives moneyFormat.format(money) plus "元". The row then calls formatMoney(reward.money). This does not change how rows are formatted. The existing call already passes the boxed value, which resolves to the Object overload of format, because that overload applies without unboxing. The helper keeps the same call. The comment above the row line still holds, and I keep it as it is.

For the sum I use BigDecimal rather than adding doubles. Each amount is turned into a BigDecimal through String.valueOf(reward.money). This works for whichever boxed numeric type money probably is, and it keeps the short decimal form instead of the binary expansion. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. That happens to format to "0.30", but it carries error into any further arithmetic a caller might do. Summing as BigDecimal gives exactly 0.3. DecimalFormat accepts a BigDecimal directly, so the formatted total goes through the same helper as the rows.

Edge cases. While empty is true the list shows the placeholder, and the items are not real rewards to display. In that case the total is BigDecimal.ZERO, and the formatted total is "0.00元". A reward whose money is null counts as zero. The row already shows "0.00元" for it, so this matches what the user sees. I also skip null entries in the list, so one bad element does not break the total. Rounding happens once, on the sum, not per row. With amounts 12.5 and 3.456, the rows show "12.50元" and "3.46元". The total is the exact 15.956, which formats to "15.96元". Adding the displayed figures would give 15.96 here too. With three rows of 0.005 each, however, each row shows "0.00元" or "0.01元" under the format's half-even rounding, while the total of 0.015 shows as "0.02元". I prefer the exact sum, and the javadoc says the total is computed from the stored amounts.

Nothing about existing behaviour changes. getView still inflates and tags views the same way. It still sizes the placeholder to the screen and still throws on a null title or date as before. The constructor the activity uses is untouched. The only new import is java.math.BigDecimal.

Worked example: for a list with amounts 12.5 and null, the rows render "12.50元" and "0.00元", the same as today. getTotalMoney returns 12.5, and getFormattedTotalMoney returns "12.50元". For the same adapter with empty set to true, the placeholder row renders as before, and the two methods return zero and "0.00元".

A test should pin down the following. An empty adapter gives "0.00元". Null amounts are ignored. 0.1 plus 0.2 gives a BigDecimal that compares equal to 0.3. The formatted total of 12.5 and 3.456 is "15.96元". A row's money text is identical to formatMoney's output for the same value.

@@ -21,6 +21,7 @@
 import com.zalvivio.driver.R;
 import com.zalvivio.driver.data.model.OrderReward;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -64,10 +65,47 @@
             viewHolder.orderRewardDateTv.setText(reward.date .isEmpty() ? "" : reward.date );
             // A null money shows "0.00元". Otherwise the "0.00" pattern gives exactly two decimals,
             // for example 12.5 becomes "12.50元" and 3.456 becomes "3.46元".
-            viewHolder.orderRewardMoneyTv.setText(reward.money == null ? "0.00元" : moneyFormat.format(reward.money) + "元");
+            viewHolder.orderRewardMoneyTv.setText(formatMoney(reward.money));
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds up the money of every reward in the list, using the stored amounts without rounding
+     * each one first. A null money or a null entry counts as zero, and while the placeholder is
+     * shown the total is zero.
+     */
+    @NonNull
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (empty) {
+            return total;
+        }
+        for (OrderReward.Reward_Bean reward : items) {
+            if (reward != null && reward.money != null) {
+                total = total.add(new BigDecimal(String.valueOf(reward.money)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The value of {@link #getTotalMoney()} in the same form as a row amount, for example 12.5 and
+     * 3.456 give "15.96元".
+     */
+    @NonNull
+    public String getFormattedTotalMoney() {
+        return formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Formats an amount the way every row shows it: a null gives "0.00元", anything else gets
+     * exactly two decimals followed by "元".
+     */
+    @NonNull
+    private String formatMoney(@Nullable Object money) {
+        return money == null ? "0.00元" : moneyFormat.format(money) + "元";
     }
 
     /**
